Long TupleDomain lists are handled with effort that depends on their length in the wrong way. Comparing two lists that share a long front part, or reading a list back from its nested ConsTupleDomain form, goes one call level deeper for every element, so a list that is merely long can exhaust the stack. Writing a list out as a term also builds it backwards first and then turns it round. We want all three to work on lists of any length at a steady stack depth, with the same ordering, terms, cells and exceptions as today.

A list here is a chain of cells, each holding a head Domain and a tail, so its length is also the depth of the structure. Any operation that hands the tail to another call and waits for the answer uses stack in proportion to the number of elements. That is harmless for a pair or a triple, but these chains also carry whole sets of tuples, and nothing in the cell limits how many elements one may have.

Two operations have that shape now. The comparison calls compareChild on the heads, and when they tie it calls compareChild on the tails. For a tail that is itself a ConsTupleDomain, that call probably leads straight back into compare on the next cell through compareTo or compareToLPO. The reader does the same in a plainer way: fromTerm evaluates TupleDomain.fromTerm on argument 1 as part of the call to make, and I know that TupleDomain.fromTerm in turn tries ConsTupleDomain.fromTerm.

The two comparison modes are not equally exposed. With lpo false, a differing hash settles the result at once, so the walk goes deep only when hashes collide. With lpo true, the hash is never consulted and the walk continues until the first differing element. Two long lists that differ only near their end therefore cost several nested calls for each element they have in common, which makes compareToLPO the case that matters most.

Take compareToLPO on (a, b, c) and (a, b, d), where c sorts before d. Under the present lines the heads a tie, so the tails are compared; the heads b tie inside that call, so the tails are compared again; only the third nested comparison sees c against d, and its negative result travels back through the outer two. With the new lines a single method makes three passes of a loop and returns that same negative result directly. With ten thousand common elements the present form needs ten thousand levels, and the new one still needs one.

I keep the start of compare as it is, including the symbol name check ahead of the cast, and let a separate compareChain take over once both sides are known to be ConsTupleDomain. The loop has to repeat what entering the nested comparison did for each new pair of cells. When lpo is false that means testing the hashes before looking at the heads. If I left that out, the order could change when the first hashes collide and the first heads tie but later hashes differ. The symbol names need no second look, because both sides are cells of this one class.

The end of the walk needs the most care. If the two tails are the same object, or if either is not a ConsTupleDomain, I still pass them to compareChild exactly as today. That keeps the order between a longer and a shorter list, where one side has run out and the other has not, in the hands of the code that decides it now. If that comparison ties as well, the same RuntimeException with the text "Unable to compare" is thrown. Today that exception can come from a nested level and now it comes from the loop, but a caller receives the same type and message.

For reading, I collect the converted heads while the term in hand is an unquoted ConsTupleDomain application, and pass the first term that is not one to TupleDomain.fromTerm. The cells are then made from the last head to the first, because a cell can only be made once its tail exists. The present recursion creates them in that same order as its calls return. Heads are still converted front to back, and the end after all of them, so a bad element is met at the same point as before.

With ConsTupleDomain(a, ConsTupleDomain(b, EmptyTupleDomain())), the present code converts a, then b, then the empty end, makes the cell for b and finally the cell for a. The new code gathers the heads a and b, converts the empty end and makes the same two cells in that order. Since make returns the stored equal cell, the result is the very object that the present code would return. A mixed term such as ConsTupleDomain(a, TupleDomain(b)) also works as before: the loop stops after a, and the flattened remainder goes to TupleDomain.fromTerm.

A term that is not such an application must still give null, because TupleDomain.fromTerm relies on that to try the other forms. I therefore check the outermost term before collecting anything. The test on name and quoting now has two users, the first check and the loop condition, so it moves into a small predicate and cannot drift apart between them. An application with the right name but too few arguments still fails in getArgument as it does now.

The loop does rest on one assumption: that for an unquoted ConsTupleDomain term, TupleDomain.fromTerm does nothing beyond returning what ConsTupleDomain.fromTerm gives. That is probably so, since the other forms have other names, but it still has to be checked. The matching assumption for comparison is that compareChild only dispatches to the child's own comparison in the chosen mode.

Writing does not recurse along the chain, but it does waste work. For (a, b) the present code inserts a and then b at the front, giving [a] and then [b, a], and reverses that into [a, b]. The backwards lists serve no purpose once the reversal is done. If the element terms are first held in an ordinary Java list and then inserted from last to first, the steps are [b] and then [a, b], and no reversal is needed. The resulting term is the same TupleDomain(a, b) with arity 2, and an end that is not EmptyTupleDomain still becomes the last argument.

I considered leaving the recursion in place and suggesting a larger thread stack, but that only moves the limit and puts the burden on every caller. Making fromTerm accept the flattened TupleDomain form is another idea the code suggests, yet TupleDomain.fromTerm already reads that form, and a second reader for it could make the two disagree. Building the chain while reading, by making a cell per element and then reversing, would leave unwanted backwards cells with the factory. A temporary Java list costs one reference per element and leaves nothing behind.

The new code does not remove every kind of depth. A Domain that itself contains deeply nested values still recurses through its own conversion and comparison, which belongs to those types. The gain is limited to the length of this list. No signature changes, and the helpers are private, so existing callers compile and behave as they do now.

Tests should pin down both results and depth. I would compare lists that differ in the first element, in the last one and only in length, in both modes and with the arguments swapped, and expect opposite signs. Reading should cover the nested form, the mixed form, a quoted name and an unrelated term, the last two giving null from ConsTupleDomain.fromTerm. A round trip through toATerm should return the identical object. Finally, a chain of some hundred thousand cells, built with make in a loop, should be compared through compareToLPO with one that differs only in its last element, and the nested term of the same length should be read back, both without a StackOverflowError.

@@ -5,7 +5,8 @@
  * must be the separate copy that duplicate returns. Equal cells are one object, so equivalent
  * compares children by identity, and every setter builds a new cell through make instead of
  * changing this one. toATerm flattens the whole chain into one TupleDomain term, which
- * TupleDomain.fromTerm reads back.
+ * TupleDomain.fromTerm reads back. A chain may be long, so comparing, writing and reading it move
+ * from cell to cell in a loop; none of them makes a nested call for each tail.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.tupledomain;
 
@@ -17,6 +18,9 @@
 import com.torvevia.semanticlayer.qt.mdxgen.queries.queriesAbstractType;
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.Domain;
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.TupleDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.SharedObject;
 
@@ -45,6 +49,19 @@
     return (ConsTupleDomain) factory.build(proto);
   }
 
+  /**
+   * Puts heads in front of end and keeps their order: heads (a, b) with end t give the chain
+   * a, b, t. Cells are made from the last head back to the first, because a cell can only be made
+   * once its tail exists. Without heads the result is end itself.
+   */
+  private static TupleDomain makeChain(List<Domain> heads, TupleDomain end) {
+    TupleDomain chain = end;
+    for (int i = heads.size() - 1; i >= 0; i--) {
+      chain = make(heads.get(i), chain);
+    }
+    return chain;
+  }
+
   private void init(Domain _HeadTupleDomain, TupleDomain _TailTupleDomain, int hashCode) {
     this._HeadTupleDomain = _HeadTupleDomain;
     this._TailTupleDomain = _TailTupleDomain;
@@ -102,8 +119,8 @@
   /**
    * When lpo is false, a differing hash decides at once: hash 5 against 9 gives -1 without looking
    * at children. Only on equal hashes, or always when lpo is true, does it go on to symbol name,
-   * then head, then tail. The cast is reached only after the symbol names match. If every step
-   * ties yet ao is another object, it throws, since equal cells are expected to be one instance.
+   * then head, then tail. The cast is reached only after the symbol names match; from there on
+   * both sides are cons cells and compareChain walks them together.
    */
   private int compare(Object o, boolean lpo) {
     queriesAbstractType ao = (queriesAbstractType) o;
@@ -113,46 +130,88 @@
     }
     int cmp = symbolName().compareTo(ao.symbolName());
     if (cmp != 0) { return cmp; }
-    ConsTupleDomain tco = (ConsTupleDomain) ao;
-    cmp = compareChild(_HeadTupleDomain, tco._HeadTupleDomain, lpo);
-    if (cmp != 0) { return cmp; }
-    cmp = compareChild(_TailTupleDomain, tco._TailTupleDomain, lpo);
-    if (cmp != 0) { return cmp; }
-    throw new RuntimeException("Unable to compare");
-  }
-
-  /**
-   * insert puts each element at the front, so the list is reversed before use. For a chain (a, b),
-   * inserting gives [a] then [b, a], and reversing gives [a, b], written as TupleDomain(a, b) with
+    return compareChain(this, (ConsTupleDomain) ao, lpo);
+  }
+
+  /**
+   * Compares two different chains whose first cells already tie on hash (when lpo is false) and on
+   * symbol name. Each pass compares one pair of heads and then steps to the tails, so the stack
+   * does not grow with the length of the common front part. For (a, b, c) against (a, b, d) the
+   * third pass decides, with the result of comparing c and d. If every step ties it throws, since
+   * equal cells are expected to be one instance.
+   */
+  private int compareChain(ConsTupleDomain left, ConsTupleDomain right, boolean lpo) {
+    while (true) {
+      int cmp = compareChild(left._HeadTupleDomain, right._HeadTupleDomain, lpo);
+      if (cmp != 0) { return cmp; }
+      TupleDomain leftTail = left._TailTupleDomain;
+      TupleDomain rightTail = right._TailTupleDomain;
+      if (leftTail == rightTail
+          || !(leftTail instanceof ConsTupleDomain)
+          || !(rightTail instanceof ConsTupleDomain)) {
+        // At least one chain ends here, or both share the rest, so this is the last comparison.
+        cmp = compareChild(leftTail, rightTail, lpo);
+        if (cmp != 0) { return cmp; }
+        throw new RuntimeException("Unable to compare");
+      }
+      left = (ConsTupleDomain) leftTail;
+      right = (ConsTupleDomain) rightTail;
+      // Every new pair of cells is ordered by hash first, just like the pair compare starts with.
+      if (!lpo && left.hashCode != right.hashCode) {
+        return (left.hashCode < right.hashCode) ? -1 : 1;
+      }
+    }
+  }
+
+  /**
+   * insert puts each element at the front, so the elements are collected first and then inserted
+   * from last to first. For a chain (a, b) that gives [b] then [a, b], written as
+   * TupleDomain(a, b) with
    * arity 2. A chain ending in something other than EmptyTupleDomain has that end added as the
    * last argument.
    */
   public ATerm toATerm() {
     // The whole list is written as one TupleDomain application, with the elements as its arguments.
-    ATermList list = atermFactory.makeList();
+    List<ATerm> elements = new ArrayList<ATerm>();
     TupleDomain cur = this;
     for (; cur instanceof ConsTupleDomain; cur = cur.getTailTupleDomain()) {
-      list = list.insert(cur.getHeadTupleDomain().toATerm());
+      elements.add(cur.getHeadTupleDomain().toATerm());
     }
     if (!(cur instanceof EmptyTupleDomain)) {
-      list = list.insert(cur.toATerm());
-    }
-    list = list.reverse();
+      elements.add(cur.toATerm());
+    }
+    ATermList list = atermFactory.makeList();
+    for (int i = elements.size() - 1; i >= 0; i--) {
+      list = list.insert(elements.get(i));
+    }
     return atermFactory.makeApplList(atermFactory.makeAFun("TupleDomain", list.getLength(), false), list);
   }
 
   /**
    * Accepts only an unquoted application named ConsTupleDomain, reading argument 0 as head and
-   * argument 1 as tail. Any other term gives null, so a caller can try other forms.
+   * argument 1 as tail. Any other term gives null, so a caller can try other forms. Tails of the
+   * same form are followed in a loop, and the first term of another form is left to
+   * TupleDomain.fromTerm, which supplies the end of the chain.
    */
   public static TupleDomain fromTerm(ATerm trm) {
+    if (!isConsTerm(trm)) { return null; }
+    List<Domain> heads = new ArrayList<Domain>();
+    ATerm rest = trm;
+    while (isConsTerm(rest)) {
+      ATermAppl cell = (ATermAppl) rest;
+      heads.add(Domain.fromTerm(cell.getArgument(0)));
+      rest = cell.getArgument(1);
+    }
+    return makeChain(heads, TupleDomain.fromTerm(rest));
+  }
+
+  /** Tells whether trm is an unquoted application named ConsTupleDomain. */
+  private static boolean isConsTerm(ATerm trm) {
     if (trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
-      if (symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted()) {
-        return make(Domain.fromTerm(appl.getArgument(0)), TupleDomain.fromTerm(appl.getArgument(1)));
-      }
-    }
-    return null;
+      return symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted();
+    }
+    return false;
   }
 
   public int getChildCount() { return 2; }
